The account statement's transaction chart never shows more than ten bars. Only the keys TRAN_AMOUNT1 to TRAN_AMOUNT10 are read, so when the statement row declares a larger COUNT and carries TRAN_AMOUNT11, TRAN_AMOUNT12 and so on, those transactions silently vanish. The chart title still says "Last 12 Transaction" while only ten bars appear. The chart should draw every numbered amount that COUNT covers, colored by its matching COLORn exactly as the first ten are. Rows that render correctly today, including those that fail today, must behave exactly as before.

The graph row of the statement list builds a bar chart from a flat string map. COUNT is parsed first and sizes an int array of colors. Then ten near-identical blocks follow, one for each of TRAN_AMOUNT1 through TRAN_AMOUNT10. Each block parses the amount with Float.parseFloat and adds a BarEntry at x index n-1 with the label "n". It then picks red when COLORn equals "RED" in any case and green otherwise, and writes that into colors[n-1]. A comment states the limit plainly: a TRAN_AMOUNT11 or higher is never read.

That limit comes only from how the code is written. Nothing in the data imposes it. COUNT already decides how many color slots exist, and the dataset label repeats COUNT verbatim. Take a row with COUNT "12" and amounts 1 to 12. It allocates twelve color slots and titles the chart "Last 12 Transaction", yet it draws ten bars. Slots 10 and 11 stay 0, but no entries use them, so nothing visibly breaks. The last two transactions are simply missing. That is the gap I want to close: the chart should show as many numbered bars as COUNT allows.

The natural fix is to replace the ten unrolled blocks with one loop over n. The body is the same every time, with only the key suffix and the array index varying, so the loop is not a stylistic choice. It is the only sane way to read an open-ended number of keys. Adding an eleventh and twelfth hand-written block would just move the cap.

The real decision is where the loop stops. The obvious bound is COUNT itself, that is colors.length. But that would change behavior for rows that exist today. Today, a row with COUNT "3" that still carries a TRAN_AMOUNT4 reaches the fourth block. That block adds the entry and label, then throws ArrayIndexOutOfBoundsException on colors[3]. The catch swallows the exception and the partly built layout is returned with no data set on the chart. A loop ending at COUNT would instead quietly draw three bars. That may look friendlier, but it is a behavior change the task does not ask for. It would also hide a mismatch between COUNT and the keys that the current code exposes.

So I bound the loop at the larger of colors.length and 10. For every COUNT up to ten, the loop visits exactly the keys the old code visited, in the same order, with the same side effects. A key beyond COUNT but within ten still overflows the array exactly as before. For COUNT above ten, the loop now continues up to COUNT. The extra keys always have a slot, so they can never overflow the array. The only observable difference is the new bars, which is the feature.

The per-bar color choice moves into a small private method, barColor, that takes the COLORn value and returns either Color.rgb(255,0,0) or Color.rgb(146,208,80). It keeps the original call shape, colorName.equalsIgnoreCase("RED"), called on the value itself. A missing COLORn therefore still produces a NullPointerException, and with it the same partial-layout outcome as before. I deliberately do not add a default for a missing color. That would be a separate null-tolerance change, and it would alter what a malformed row renders today.

Inside the loop the key is built as "TRAN_AMOUNT" + n and the label as String.valueOf(n). These produce exactly the strings the literals did: "TRAN_AMOUNT1", "1", and so on. The x index stays n - 1, so the first bar still sits at 0. Entries are still added in ascending n. For n from 1 to 10 this is the order the blocks ran in, so the BarData built from labels and dataset is identical for every row the old code handled.

Amount parsing is unchanged. Float.parseFloat still receives the raw map value, so the comment about the dot decimal separator still holds. I keep that note next to the single parse call, since it now documents the only place chart amounts are read.

Several other things stay as they are. An unparsable or negative COUNT throws before the loop starts, in Integer.parseInt or the array allocation, just as it did. A COUNT of zero gives lastKey 10, so the old behavior of overflowing on any present TRAN_AMOUNT1 is preserved. A very large COUNT only means more containsKey lookups on a HashMap. Those are cheap, and the array of that size was already being allocated before this change.

Two worked examples make the effect concrete. First, COUNT "3" with TRAN_AMOUNT1 to TRAN_AMOUNT3 present and COLOR2 "RED". Today this gives three entries labelled "1", "2", "3", colors green, red, green, and the title "Last 3 Transaction". With the loop, lastKey is 10, keys 4 to 10 are absent, and the result is identical. Second, COUNT "12" with twelve amounts and COLOR11 "red". Today that row produces ten bars while the color array holds zeros in its last two slots. With the loop, lastKey is 12, so twelve bars appear, and the eleventh is red because the comparison still ignores case.

Three comments have to change with the code. The class header says the chart draws up to ten bars; it now needs to say the chart reads as far as COUNT or the tenth key, whichever is further. The comment on COUNT described the old requirement that COUNT cover the highest n present. That requirement still holds only for keys up to ten. Above ten, the loop never looks past COUNT, so the comment has to say so. The "Ten numbered keys is the limit" comment is simply false afterwards and goes. The comment on the example and on transparent zero slots stays accurate. A zero slot can now only arise for a key that is absent below lastKey.

Nothing here touches the adapter's public surface. The constructor the statement screen calls with an activity, the entries list and the activity again keeps its signature. getCount, getItem and getItemId are untouched, and the map keys read from the server payload are the same names. No stored format or protocol changes. The chart simply reads further into keys it already understood.

A test should pin down both sides of the bound. For COUNT "12" with twelve amounts, the bar data should have twelve entries with x indices 0 to 11 and labels "1" to "12". For COUNT "3" with three amounts and COLOR2 "RED", the colors should be green, red, green, exactly as now. For COUNT "3" with a stray TRAN_AMOUNT4, the chart should be left without data, just as before. A lowercase "red" on an eleventh bar should still come out red.

I considered also reading keys past COUNT when COUNT exceeds ten, for example probing until a key is missing. I rejected it. That would let the bar count drift away from the title that repeats COUNT. Keys beyond COUNT would also have no color slot and would overflow the array. Bounding by COUNT above ten keeps the title and the bars in step.

@@ -3,8 +3,9 @@
  * of three layouts: an account header for ACC_DTLS, a bar chart of recent transaction amounts for
  * GRAPH_DTLS, and a transaction line for everything else. getView inflates a fresh layout on every
  * call and fills it from the row map, applying the bold or regular typefaces held in AppConfig.
- * The chart draws up to ten bars from numbered TRAN_AMOUNTn and COLORn keys, with COUNT sizing its
- * color array. Rows are read from the list handed to the constructor.
+ * The chart draws one bar per numbered TRAN_AMOUNTn and COLORn key, reading as far as COUNT or the
+ * tenth key, whichever is further, with COUNT sizing its color array. Rows are read from the list
+ * handed to the constructor.
  */
 package com.ixrelor.mconnectuk.account;
 
@@ -110,155 +111,27 @@
                 BarChart chart = (BarChart) linf.findViewById(R.id.chart1);
                 ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
                 ArrayList<String> labels = new ArrayList<String>();
-                // COUNT must parse as a whole number at least as large as the highest n among the
-                // TRAN_AMOUNTn keys present; otherwise the parse or a color write throws and the
-                // partly built chart layout is returned.
+                // COUNT must parse as a whole number. Keys up to TRAN_AMOUNT10 are always read, so
+                // COUNT must be at least as large as the highest such n present; otherwise the
+                // parse or a color write throws and the partly built chart layout is returned.
+                // Beyond the tenth key, reading stops at COUNT.
                 int[] colors = new int[Integer.parseInt(data.get("COUNT"))];
                 // Each TRAN_AMOUNTn becomes a bar at x index n-1 labelled "n", and its COLORn must
                 // be present: "RED" in any case gives pure red, any other value gives green. For
                 // example COUNT "3" with amounts 1 to 3 and COLOR2 "RED" yields colors green, red,
                 // green and the title "Last 3 Transaction".
-                if(data.containsKey("TRAN_AMOUNT1"))
-                {
-                    // Float.parseFloat expects a dot as decimal separator whatever the device
-                    // locale.
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT1"));
-                    entries.add(new BarEntry(amount, 0));
-                    labels.add("1");
-                    if(data.get("COLOR1").equalsIgnoreCase("RED"))
+                int lastKey = Math.max(colors.length, 10);
+                for(int n = 1; n <= lastKey; n++)
+                {
+                    String amountKey = "TRAN_AMOUNT" + n;
+                    if(data.containsKey(amountKey))
                     {
-                        colors[0] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[0] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT2"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT2"));
-                    entries.add(new BarEntry(amount, 1));
-                    labels.add("2");
-                    if(data.get("COLOR2").equalsIgnoreCase("RED"))
-                    {
-                        colors[1] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[1] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT3"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT3"));
-                    entries.add(new BarEntry(amount, 2));
-                    labels.add("3");
-                    if(data.get("COLOR3").equalsIgnoreCase("RED"))
-                    {
-                        colors[2] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[2] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT4"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT4"));
-                    entries.add(new BarEntry(amount, 3));
-                    labels.add("4");
-                    if(data.get("COLOR4").equalsIgnoreCase("RED"))
-                    {
-                        colors[3] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[3] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT5"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT5"));
-                    entries.add(new BarEntry(amount, 4));
-                    labels.add("5");
-                    if(data.get("COLOR5").equalsIgnoreCase("RED"))
-                    {
-                        colors[4] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[4] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT6"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT6"));
-                    entries.add(new BarEntry(amount, 5));
-                    labels.add("6");
-                    if(data.get("COLOR6").equalsIgnoreCase("RED"))
-                    {
-                        colors[5] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[5] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT7"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT7"));
-                    entries.add(new BarEntry(amount, 6));
-                    labels.add("7");
-                    if(data.get("COLOR7").equalsIgnoreCase("RED"))
-                    {
-                        colors[6] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[6] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT8"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT8"));
-                    entries.add(new BarEntry(amount, 7));
-                    labels.add("8");
-                    if(data.get("COLOR8").equalsIgnoreCase("RED"))
-                    {
-                        colors[7] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[7] =Color.rgb(146,208,80);
-                    }
-                }
-                if(data.containsKey("TRAN_AMOUNT9"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT9"));
-                    entries.add(new BarEntry(amount, 8));
-                    labels.add("9");
-                    if(data.get("COLOR9").equalsIgnoreCase("RED"))
-                    {
-                        colors[8] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[8] =Color.rgb(146,208,80);
-                    }
-                }
-                // Ten numbered keys is the limit; a TRAN_AMOUNT11 or higher is never read.
-                if(data.containsKey("TRAN_AMOUNT10"))
-                {
-                    float amount = Float.parseFloat(data.get("TRAN_AMOUNT10"));
-                    entries.add(new BarEntry(amount, 9));
-                    labels.add("10");
-                    if(data.get("COLOR10").equalsIgnoreCase("RED"))
-                    {
-                        colors[9] =Color.rgb(255,0,0);
-                    }
-                    else
-                    {
-                        colors[9] =Color.rgb(146,208,80);
+                        // Float.parseFloat expects a dot as decimal separator whatever the device
+                        // locale.
+                        float amount = Float.parseFloat(data.get(amountKey));
+                        entries.add(new BarEntry(amount, n - 1));
+                        labels.add(String.valueOf(n));
+                        colors[n - 1] = barColor(data.get("COLOR" + n));
                     }
                 }
                 // The dataset label repeats COUNT exactly as it appears in the map.
@@ -333,4 +206,19 @@
 		// partly filled.
 		return v;
     }
+
+    /**
+     * Maps a COLORn value to a bar color: "RED" in any case gives pure red, any other value gives
+     * green. A missing value throws, as the caller relies on to abandon a malformed chart row.
+     */
+    private int barColor(String colorName) {
+        if(colorName.equalsIgnoreCase("RED"))
+        {
+            return Color.rgb(255,0,0);
+        }
+        else
+        {
+            return Color.rgb(146,208,80);
+        }
+    }
 }
